The link request stores both paths exactly as given. A path with stray leading or trailing whitespace, common in form input and hand-written JSON, produces a link whose name differs from the file the user meant. A path that is blank but not null, such as "" or "   ", counts as set even though it names nothing, and it is not treated like an absent path.

Source and target paths should have surrounding whitespace removed when they are set. A blank path should read as unset (null), so every consumer of the request sees one consistent form.

This class is a plain request carrier for creating a file link. Each side is named by a drive reference, a classifier reference and a string path. The string paths are the only free-text values in it. The setters setSourcePath and setTargetPath store their argument unchanged, so whatever a client sends is what every consumer later reads back through the getters.

That is a problem because the request arrives from two directions. One is a REST endpoint that binds the JSON body straight into this class. The other is in-process code that builds it with the chained setters. The linking service takes request.getSourcePath() and request.getTargetPath() as they are and uses them to build paths for both sides. So a target of " /docs/report.pdf " becomes a link with a leading and a trailing space in its name, not the file the caller meant. A source path of "   " gets passed on as if it named something. The fault is in how the value is stored, not in the service. The request is the one place both entry points pass through, so it is the right place to give the path a single stored form.

I want two rules. First, trim surrounding whitespace. Second, if nothing is left, store null. The second rule matters as much as the first. The class comment on whenExists already says that an unset field is null. Making a blank path collapse to the same null means "never set" and "set to nothing" can no longer be told apart, and downstream code has one case to handle instead of three (null, empty and whitespace-only). Inner whitespace stays, since a name like "my report.pdf" is a real file name.

I could do this in the getters and leave the fields raw. But @Data builds equals, hashCode and toString from the accessors, and a field that holds one value while its getter returns another is confusing to debug. If the setters normalize, the field, the getter, equality and the string form all agree. Jackson binds the body through the setters, so REST input gets the same treatment as the chained in-process calls. The service could trim as well, but then any other consumer of the request would have to remember to do the same, and the request's own toString would still show the raw value.

The logic fits in one small private static helper used by both path setters. A null argument stays null, the rest is trimmed, and an empty result becomes null. Both setters still return this, so chained construction compiles and behaves exactly as before. Callers that already pass clean paths see no difference. The drive, classifier and whenExists setters are left alone, because they take typed references and an enum, not free text.

Here are a few concrete cases. Today setTargetPath(" /docs/report.pdf ") stores " /docs/report.pdf " and getTargetPath() returns that same string with both spaces. After the change it returns "/docs/report.pdf". Today setSourcePath("   ") stores three spaces. After the change getSourcePath() returns null, the same as a request where the source path was never given. After setSourcePath(null), getSourcePath() returns null both before and after. setTargetPath("a b/c.txt") stays "a b/c.txt" in both cases.

One edge case is a file whose real name begins or ends with whitespace. Such a name can no longer be addressed through this request. I accept that. These names are rare, awkward on several file systems, and far more often a typing slip than intent. Another point is that a blank path now reaches the service as null. Whether it then handles that case correctly is probably already decided by how it builds paths from a missing value, but that still has to be checked. I am not changing the service here. The point is only that it no longer receives whitespace pretending to be a path.

Three comments have to follow. The class header should say that the path setters do not store their argument verbatim. Each path field should get a short note on its stored form. The whenExists comment says every field stays null until a caller sets it. That is still true, but it should add that the two paths also go back to null when set to a blank string, because otherwise a reader would assume a set field is never null.

A test should pin down several things. Leading and trailing spaces, tabs and newlines are removed from both paths. Empty and whitespace-only strings come back as null. Null stays null. Inner spaces survive. Both setters still return the same instance. Two requests built with " x " and "x" as the target path compare equal and have equal hash codes. The last check confirms that the Lombok-generated equality sees the normalized value rather than the raw one.

@@ -3,7 +3,9 @@
  * path, a classifier reference and a drive reference, and whenExists holds the ExistingAction for
  * the target. Every setter returns this, so a whole request can be built in one chained
  * expression. The hand-written accessors take the place of the ones Lombok would generate, while
- * @Data still supplies equals, hashCode and toString over all seven fields.
+ * @Data still supplies equals, hashCode and toString over all seven fields. The two path setters
+ * do not store their argument verbatim: surrounding whitespace is trimmed and a blank path becomes
+ * null, so that a blank path from a form or a JSON body reads the same as a path that was never set.
  */
 package net.obnevex.protos.modules.files.infra.model;
 
@@ -19,15 +21,23 @@
 @Data
 @Accessors(chain = true)
 public class AddFileLinkRequest {
+    /**
+     * Path of the file to link from, relative to sourceDrive and sourceClassifier. Always trimmed,
+     * and null rather than blank; see {@link #setSourcePath(String)}.
+     */
     private String sourcePath;
     private FsClassifierRef sourceClassifier;
     private FsDriveRef sourceDrive;
+    /**
+     * Path where the link is created, relative to targetDrive and targetClassifier. Always trimmed,
+     * and null rather than blank; see {@link #setTargetPath(String)}.
+     */
     private String targetPath;
     private FsClassifierRef targetClassifier;
     private FsDriveRef targetDrive;
     /**
      * No field has a default, so whenExists stays null until a caller sets it, as does every other
-     * field here.
+     * field here. The two paths also go back to null when they are set to a blank string.
      */
     private ExistingAction whenExists;
 
@@ -35,8 +45,12 @@
         return targetPath;
     }
 
+    /**
+     * Sets the target path with surrounding whitespace trimmed; a null or blank path is stored as
+     * null.
+     */
     public AddFileLinkRequest setTargetPath(String targetPath) {
-        this.targetPath = targetPath;
+        this.targetPath = normalizePath(targetPath);
         return this;
     }
 
@@ -44,8 +58,12 @@
         return sourcePath;
     }
 
+    /**
+     * Sets the source path with surrounding whitespace trimmed; a null or blank path is stored as
+     * null.
+     */
     public AddFileLinkRequest setSourcePath(String sourcePath) {
-        this.sourcePath = sourcePath;
+        this.sourcePath = normalizePath(sourcePath);
         return this;
     }
 
@@ -93,4 +111,17 @@
         this.whenExists = whenExists;
         return this;
     }
+
+    /**
+     * Brings a path to the form stored by the setters: surrounding whitespace is trimmed and a
+     * blank result is turned into null. Inner whitespace is kept, as it may be part of a real
+     * file name.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
